The ByteTotals serializer gives no diagnostics when it sees odd input. If a payload repeats the sent or received element, the later value silently wins. Negative counters pass through in both directions without notice. When the decoder hits an element index it does not know, it throws with only the bare index, so nothing records how far decoding got. Leaving a counter out is normal, because the encoder drops zeros, but there is no way to see which counters fell back to 0 when tracking down wrong totals. Make these cases visible through standard logging, at levels that fit, without changing any result or exception.

The serializer writes two long counters, sent at index 0 and received at index 1. It reads them back in any order and keeps a bit mask of what it saw. Every unusual case goes through without a trace. In the decode loop, a second occurrence of index 0 or 1 overwrites the local variable. The OR into bitMask is idempotent, so nothing about the record shows that a value was replaced. Counters are byte totals, and a negative value almost certainly means something upstream is wrong, yet b and c accept them silently. The default branch throws c9.e_2 with only the index. That tells you what was unexpected, but not which elements had already been read.

There is also a quieter gap. The encoder skips zero counters unless output.w says defaults should be written, so a missing element is routine. Even so, when a stored total looks wrong, it is useful to know whether a counter was decoded as 0 or never arrived. The mask already holds this, but it disappears into the ByteTotals constructor.

I will use java.util.logging. It is in the standard library, the file has no logging today, and I must not pull in anything the file does not already use. One static Logger named after the class is enough. Its initialiser sits next to descriptor. It runs before the static block, which does not touch it, and the INSTANCE constructor does not use it either, so initialisation order is not a concern.

Levels matter because this serializer runs for every nested ByteTotals. Connection records, traffic buckets, surface snapshots and the telemetry state all embed it, so it runs very often. Repeated elements, negative counters and unknown indices are genuinely suspicious, so they go to WARNING. Missing elements are expected, because the encoder produces them on purpose, so they go to FINE, and that message is only built when FINE is loggable. The warnings are guarded by isLoggable as well, so a deployment that silences the logger pays nothing for string concatenation.

I considered changing the exception instead, for example throwing something with a richer message. I rejected that. Callers and the format's own handling may depend on c9.e_2, and I can only construct it the way the file already does, with the index. So the default branch logs the index, the mask built so far and the known index meanings, and then throws exactly as before. The comment that says any other value throws c9.e_2 stays true.

For repeated elements I check the mask bit before reading the new value. That way the message can include the value that is about to be lost. A small helper handles both cases so the switch stays readable, and the comment about bit 0 and bit 1 stays where it is. Negative checks go in a second helper, called in b right after beginning the structure and in c right after closing it. I do not touch the encoder's calls to output.w. Splitting them into a local would change how often the encoder is asked, and I want the encoder's traffic to stay identical.

Take a decode of sent 5, then sent 7, then received 3. Today the result is sent 7, received 3 and mask 3, with no trace. With the change the result is the same, plus a WARNING that element 'sent' appeared more than once, replacing 5. Now take input carrying only received with value 2. Today that yields mask 2 and sent left at 0, silently. With the change it yields the same ByteTotals, plus a FINE message reporting mask 2 and missing sent, left at 0. If the loop gets index 2 after reading sent, the same c9.e_2(2) is thrown as today, but a WARNING first records index 2 and mask 1.

On edge cases: when both elements are absent, mask 0 is reported with both names missing. A counter of exactly 0 is not negative and gives no warning. Long.MIN_VALUE is reported, not rejected. Encoding a negative counter still writes it, because only the log is new. The encoder warns before writing either counter, so the warning appears even if a later write fails. Nothing the uses rely on changes: INSTANCE, a, b, c and d keep their signatures and results, and the nested calls through input.o and output.q behave as before.

A test should attach a capturing Handler to the class's logger. It should decode a payload with a duplicated sent and assert one WARNING naming the replaced value, with the decoded value unchanged. It should decode a payload with only received and assert a FINE record naming sent, and no warnings. It should encode a negative counter and assert the warning while the encoded output is unchanged. It should feed an unknown index and assert that the warning comes before the same c9.e_2.

The class header comment describes the decoder's behaviour, so it gains a sentence on what is now logged and at which level. That keeps the description complete for whoever reads the file next.

@@ -3,7 +3,9 @@
  * decoder. The static block builds one descriptor that fixes the element indices. The encoder
  * skips a zero counter unless the format asks for defaults. The decoder reads elements in whatever
  * order they arrive and records the ones it saw in a bit mask, which it passes to the ByteTotals
- * constructor.
+ * constructor. Suspicious input is reported through java.util.logging: negative counters and
+ * repeated elements as warnings, an unknown element index as a warning before the exception, and
+ * elements left at their default as a fine-level message.
  */
 package app.briladex.core;
 
@@ -14,10 +16,13 @@
 import g9.z_2;
 import i8.j_2;
 import i9.o_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteTotalsSerializer implements z_2 {
     public static final ByteTotalsSerializer INSTANCE = new ByteTotalsSerializer();
     private static final e9.e_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(ByteTotalsSerializer.class.getName());
 
     static {
         // The order of the l calls fixes the indices, sent as 0 and received as 1, and the a, b
@@ -46,6 +51,8 @@
         j_2.f(value, "value");
         e9.e_2 serialDesc = descriptor;
         o_2 output = encoder.a(serialDesc);
+        warnIfNegative("encode", "sent", value.sent);
+        warnIfNegative("encode", "received", value.received);
         // Zero counters are skipped unless the format asks for defaults.
         if (output.w(serialDesc) || value.sent != 0L) {
             output.n(serialDesc, 0, value.sent);
@@ -74,21 +81,60 @@
                     decoding = false;
                     break;
                 case 0:
+                    warnIfRepeated(bitMask, 1, "sent", sent);
                     sent = input.n(serialDesc, 0);
                     // Bit 0 marks sent and bit 1 marks received, so input carrying only received
                     // yields a mask of 2 and leaves sent at 0.
                     bitMask |= 1;
                     break;
                 case 1:
+                    warnIfRepeated(bitMask, 2, "received", received);
                     received = input.n(serialDesc, 1);
                     bitMask |= 2;
                     break;
                 default:
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("ByteTotals decode: unknown element index " + index
+                                + " after elements mask " + bitMask + " (known: 0=sent, 1=received)");
+                    }
                     throw new c9.e_2(index);
             }
         }
         // The structure is closed before the value is built.
         input.d(serialDesc);
+        warnIfNegative("decode", "sent", sent);
+        warnIfNegative("decode", "received", received);
+        if (bitMask != 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ByteTotals decode: elements mask " + bitMask + ", missing "
+                    + missingElements(bitMask) + " left at 0");
+        }
         return new ByteTotals(bitMask, sent, received);
     }
+
+    private static void warnIfNegative(String phase, String field, long count) {
+        if (count < 0L && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ByteTotals " + phase + ": negative " + field + " counter " + count);
+        }
+    }
+
+    private static void warnIfRepeated(int bitMask, int bit, String field, long previous) {
+        if ((bitMask & bit) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ByteTotals decode: element '" + field
+                    + "' appeared more than once, replacing " + previous);
+        }
+    }
+
+    private static String missingElements(int bitMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((bitMask & 1) == 0) {
+            missing.append("sent");
+        }
+        if ((bitMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("received");
+        }
+        return missing.toString();
+    }
 }
